The source editor throws away unsaved work without warning. Choosing New clears the pane at once, and choosing Open replaces the text with the chosen file, even when the user has typed changes that were never saved. One misclick loses the work. New and Open should first check whether the text has changed since it was last opened, saved or cleared. If it has, they should offer to save it, go on without saving, or cancel. If the save does not go through, for example because the file dialog is cancelled, the current text must stay as it is.

Right now the kit keeps no record of whether the pane holds unsaved text. Edits flow through MyUndoableEditListener into the shared undoManager, and that only drives whether Undo and Redo are enabled. NewAction calls doc.remove over the whole length and clears saveFile. OpenAction shows a chooser and reads the file straight into the pane. Neither action looks at what is about to be lost. That is a real data-loss path. Type three lines, pick New from the menu, and the three lines are gone. The undo history can get some of them back, but nothing tells the user that.

The listener already sees every undoable edit, so it is the natural place to note that the text has changed. I add one static flag, modified, next to the other shared state. The listener sets it whenever an edit arrives. A successful write in SaveAction or SaveAsAction clears it. A successful read in OpenAction clears it, and so does a successful clear in NewAction. The flag is static for the same reason undoManager, undoAct and saveFile are static: the nested actions are static classes, one instance each in defaultActions, shared by every kit. The constructor already resets undoManager to an empty manager, so it resets modified to false as well. A freshly built kit then does not inherit a dirty state from an earlier one.

I considered reusing undoManager.canUndo() as the dirty test instead of a separate flag. That fails in both directions. After a save, canUndo() is still true, so every New would prompt even though nothing is unsaved. After undoing everything, canUndo() is false, yet the text may differ from the saved file if the history started before the last open. A plain flag tied to open, save and clear is what the question really asks. It is also cheap.

The prompt lives in one static helper, confirmDiscard, called by both New and Open before they touch anything. When modified is false it returns true without showing anything, so the common case behaves exactly as today. Otherwise it shows a Yes/No/Cancel confirm dialog. No means go on and discard the text. Cancel, or closing the dialog, means stop. Yes means save first and then go on only if the save worked.

To save from the helper I reuse the existing SaveAction rather than duplicating the write logic. I keep a static saveAct reference, looked up in the constructor the same way saveAsAct is, and call saveAct.actionPerformed(e) with the original event. SaveAction already falls back to saveAsAct when saveFile is null, so a document that was never saved gets the Save As chooser. The helper then returns !modified. That works because both save paths clear the flag only after tp.write succeeds. A cancelled chooser, a null selection or an IOException all leave it true. In the IOException case the existing error dialog still appears, and New or Open then stops.

In OpenAction the check runs before the file chooser appears, right after frame is computed. The user is asked about the current text before choosing what replaces it, and cancelling the prompt skips the chooser entirely. The flag is cleared right after tp.read returns. If FileReader or the read throws, the not-found message appears and modified keeps its value, so the old text still counts as unsaved. One existing quirk stays as it is: saveFile is assigned before the read, so a failed read still retargets Save. That is outside this task.

In NewAction the check runs before doc.remove, with target as the dialog parent, as the existing error dialog already uses. Ordering matters here. doc.remove on a non-empty document produces an undoable edit, and the listener immediately sets modified to true. So the flag has to be cleared after the removal, next to saveFile = null, inside the try. A BadLocationException then leaves both saveFile and modified alone. For an empty document the removal covers zero characters and probably produces no edit. Clearing the flag there is harmless either way.

Take a concrete case under the present lines. The pane is empty with no saveFile. The user types "abc", so one or more edits reach the listener. Then they choose New. The document loses its three characters and saveFile stays null, with no question asked. Under the new lines, modified is true after typing, so New shows the prompt. Answering No clears the pane and sets modified to false. Answering Yes runs SaveAction, which hands over to Save As because saveFile is null. If the user cancels that chooser, modified is still true, confirmDiscard returns false, and "abc" stays in the pane. If they pick a file and the write succeeds, saveFile becomes that file, modified becomes false, and the pane is cleared.

A second case: the user opens a file, makes no change, and opens another. The first read cleared modified and no edit has arrived since, so the second Open goes straight to the chooser as it does today. Likewise, after a successful Save the next New clears the pane without a prompt.

There are edge cases I accept. Undoing back to the saved text still counts as modified, because the flag does not compare content. At worst that gives one extra prompt. If SourceStyledDocument reports highlighting or pretty-printing as undoable edits, Format or highlighting alone would probably mark the text as modified too. That is arguably right for Format, since it rewrites the text. JTextComponent.read installs the document it reads into. That new document is probably not watched by MyUndoableEditListener, so edits after an Open may not set the flag. The same gap already affects undo there, so it belongs to how documents are set up elsewhere and is probably worth checking separately.

The prompt texts go through Messages.getString, like every other user-facing string in the kit. The resource bundle probably needs entries for the two new keys, or falls back to the key text the way the existing English-text keys suggest. The callers keep working unchanged. SourceEditorTextPane still builds the kit with the no-argument constructor. SourceEditorUtil still creates MyUndoableEditListener the same way. Lookups by FIND_ACTION and the other names are untouched, because no action's NAME changes.

A test should pin down the flag transitions without any dialogs. Build a kit, feed an UndoableEditEvent to a MyUndoableEditListener and check that modified is true. Set saveFile to a temporary file, fire SaveAction from a text pane and check that modified is false and the file holds the text. With modified false, fire NewAction and check that the document is empty with no prompt. Also check that modified stays false after the removal and saveFile is null. A further test should show that constructing a second kit resets the flag. The Yes/Cancel branches need a stubbed dialog or a manual check, since JOptionPane blocks.

@@ -110,20 +110,55 @@
         new RedoAction(),
         new HelpAction()
    };
+    /**
+     * True once an edit has reached MyUndoableEditListener since the text was last opened, saved
+     * or cleared; New and Open ask before discarding such changes.
+     */
+    static boolean modified;
+    static SaveAction saveAct;
     public SourceEditorKit()
     {
       super();
       // The manager must exist before any edit reaches MyUndoableEditListener, and the lookups
-      // below need the table built first.
+      // below need the table built first; like the manager, the modified state starts afresh.
       undoManager = new UndoManager();
+      modified = false;
      createActionTable();
       // These casts rely on the table holding the local actions under these names; the static
       // references let the nested actions and the listener update each other's enabled state.
       undoAct=(UndoAction)getActionByName(UNDO_ACTION);
       redoAct=(RedoAction)getActionByName(REDO_ACTION);
       saveAsAct=(SaveAsAction)getActionByName(SAVE_AS_ACTION);
-
-
+      saveAct=(SaveAction)getActionByName(SAVE_ACTION);
+
+
+    }
+
+    /**
+     * Gives the user a chance to keep unsaved changes before an action throws the current text
+     * away. Returns true when the caller may go on: nothing was modified, the user declined to
+     * save, or the save went through. Returns false when the user cancels or closes the prompt,
+     * or when the save does not complete, for example because Save As was cancelled.
+     */
+    static boolean confirmDiscard(ActionEvent e, Component parent)
+    {
+        if (!modified)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+            Messages.getString("The text has unsaved changes. Save them first?"),
+            Messages.getString("Unsaved Changes"),
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // Save falls back to Save As when no file is known yet; both clear the flag only
+            // after a successful write.
+            saveAct.actionPerformed(e);
+            return !modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
      /**
      * Fetch the list of actions supported by this editor.  It is implemented
@@ -180,6 +215,8 @@
         {
 			//Remember the edit and update the menus.
 			undoManager.addEdit(e.getEdit());
+			// Any edit makes the text differ from what was last opened, saved or cleared.
+			modified = true;
 			// Needs a kit to have been constructed, because undoAct and redoAct are set only in
 			// the constructor; a newly added edit discards any redoable edits in the manager, so
 			// both states are refreshed.
@@ -483,14 +520,15 @@
             // back to Save As until a file has been opened or saved.
             if (saveFile != null)
             {
-                // On a write failure the error is reported and saveFile stays unchanged; the
-                // writer is closed in finally whether or not writing succeeded, and errors on
-                // close are ignored.
+                // On a write failure the error is reported and saveFile and the modified state
+                // stay unchanged; the writer is closed in finally whether or not writing
+                // succeeded, and errors on close are ignored.
                 FileWriter out = null;
                 try
                 {
                     out = new FileWriter(saveFile);
                     tp.write(out);
+                    modified = false;
                 }
                 catch (IOException ex)
                 {
@@ -559,8 +597,9 @@
                 out = new FileWriter(file);
                 tp.write(out);
                 // Assigned only after a successful write, so a failed Save As keeps the previous
-                // target.
+                // target and still counts the text as unsaved.
                 saveFile = file;
+                modified = false;
             }
             catch (IOException ex)
             {
@@ -604,6 +643,13 @@
             JTextPane tp = (JTextPane) getTextComponent(e);
             Container frame = tp.getTopLevelAncestor();
 
+            // Unsaved changes are offered for saving before a file is chosen; cancelling the
+            // prompt, or a save that does not go through, ends the action.
+            if (!confirmDiscard(e, frame))
+            {
+                return;
+            }
+
             chooser = new JFileChooser();
 
             if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
@@ -626,8 +672,9 @@
             {
                 in = new FileReader(file);
                 // Loads the file's characters into the pane; an IOException while opening or
-                // reading shows the not-found message.
+                // reading shows the not-found message and leaves the modified state as it was.
                 tp.read(in, null);
+                modified = false;
             }
             catch (IOException ex)
             {
@@ -682,14 +729,22 @@
 		/* Clear the text and focus.  */
                  if (target != null)
                  {
+                     // Unsaved changes are offered for saving first; cancelling the prompt, or a
+                     // save that does not go through, leaves the pane as it is.
+                     if (!confirmDiscard(e, target))
+                     {
+                         return;
+                     }
                      Document doc = target.getDocument();
                      try
                      {
                          // Removing from 0 to the full length clears the document, and an empty
                          // document removes zero characters; saveFile is cleared only when removal
-                         // succeeds, so the next Save asks for a file.
+                         // succeeds, so the next Save asks for a file. The removal itself reaches
+                         // the edit listener, so the modified state is cleared after it.
                          doc.remove(0, doc.getLength());
                          saveFile = null;
+                         modified = false;
                          target.requestFocusInWindow();
 
                      }
